Tidy up email and phone codes in the two-factor popup before they are used. Today only the ends of these codes are trimmed, so a pasted "123 456", a hidden zero-width character or full-width digits go through as they are. A field holding only an invisible character even counts as filled in. A correct code can then be refused for reasons the user cannot see.

Whitespace and invisible characters should be ignored and digits passed on as ASCII, with other visible characters left alone. If nothing usable remains, keep the current warning, empty that field and focus it.

commitValid reads the email and phone codes with text.toString().trim() and then asks only whether the result is empty. That is the whole check for these two fields. trim() removes whitespace at both ends, which covers a stray trailing space, but it does nothing about characters in the middle of the code, and it does not regard zero-width characters as whitespace at all.

Both gaps matter because these codes arrive in a message and are often copied from it. A message may group the digits for readability, and copied text can carry a zero-width space, a byte order mark or a direction mark along with it. Some keyboards also produce full-width digits. The user sees a code that looks right in each of these cases, so if it is refused there is nothing on screen that explains why.

Two inputs show the present behaviour. If the email field holds "123 456", trim() leaves it alone and emailCode is the seven-character string "123 456", which passes the emptiness check. If the field holds a single U+200B, trim() keeps it, emailCode has length 1, and the check treats the field as filled in although it looks blank. Under the new lines the first input becomes "123456". The second becomes the empty string, so the user gets the pls_enter_email_code warning, provided bz.email is not empty.

The cleaning rule should be narrow. I drop whitespace and characters in the Unicode format category, and I turn any decimal digit into its ASCII form. Everything else stays, including letters and hyphens. Nothing in these lines says how long a sent code is or that it contains only digits, so a strict six-digit rule would be a guess that could lock out valid codes. A code with a wrong letter in it is still for the server or the caller to refuse.

Running the codes through GoogleAuthCode.parse would look tempting, since the comment above googleCode says that this variable is replaced by the value parse returns. However, that function is meant for authenticator codes and probably enforces their format. Using it here would tie the email and phone codes to a format they may not share, so I prefer a separate function for sent codes and leave the reading of googleCode as it is.

For the digit step, Character.digit with radix 10 gives a value from 0 to 9 for any Unicode decimal digit and -1 for everything else. Full-width "１２３４５６" therefore becomes "123456", while a letter falls through to the other branches. For the dropped characters, isWhitespace covers the no-break space as well as ordinary spaces, tabs and line breaks. CharCategory.FORMAT covers U+200B, U+FEFF and the direction marks. All of this comes from the standard library, so no import is needed.

The warning path needs one more step. Once a field that holds only invisible characters counts as empty, the user is told to enter a code in a field that already looks empty, and the leftover character would still sit there in front of whatever is typed next. Cleaning would remove it again on the next confirm, but leaving it in place makes the cursor behave oddly. So promptForCode empties the input, gives it focus and shows the same toast with ToastView.Type.WARN. Nothing visible can be lost, because it is called only when cleaning has left no characters.

The order of the checks stays as it is: email first, then phone, each returning at the first failure, and each applying only when the address in bz is not empty. The fields are still read regardless of the address, so a row without an address still yields an empty string when its field is empty. I do not write the cleaned code back into the field on success, because rewriting text that was accepted gains the user nothing.

Callers notice one difference: the email and phone strings handed to the listener are now cleaned. The listener type is unchanged, so LoginTaskCallback, which implements Function5 with the popup and four strings, still fits, and so does the construction in AppUtil. Cleaning before the branch on type means that the listener for type 1 and safeApplyConfirm for other types receive the same form of the code. The comment at the top and the one on the class should both mention this, since a type 1 caller verifies the codes itself.

I put cleanSentCode at the top level of the file as an internal function that takes a String, so a plain unit test can call it without building a popup. The test should pin down that "123456" comes back unchanged, that "123 456" and " 123456\n" both give "123456", and that full-width digits become ASCII. It should also check that a lone U+200B gives an empty string and that "AB-12" survives intact, because that last case guards against someone tightening the rule by accident. The emptied field and the focus need a UI test or a manual check.

@@ -2,7 +2,8 @@
  * A bottom popup that collects two-factor codes for email, phone and a Google authenticator,
  * showing only the rows the model asks for, then passes them on. Email and phone codes are
  * requested from the server, and each send button then locks for a 60-second resend countdown. On
- * confirm, type 1 hands the codes straight to the listener; any other type first confirms them
+ * confirm, email and phone codes are first cleaned of characters that copying can add. Type 1 then
+ * hands the codes straight to the listener; any other type first confirms them
  * through safeApplyConfirm and only calls the listener on success. All async work runs in
  * popupScope and rechecks the one-way closed flag before touching views. closeRequests is the only
  * place that sets closed, and it is reached from dismiss, detach or host destruction.
@@ -40,7 +41,8 @@
 
 /**
  * The listener receives the popup, bz.code, then the Google, email and phone codes in that order.
- * Type 1 leaves verification to the caller.
+ * The email and phone codes arrive as cleanSentCode returns them, so they hold no whitespace or
+ * invisible characters and their digits are ASCII. Type 1 leaves verification to the caller.
  */
 class POP2FA(
     context: Context,
@@ -185,14 +187,18 @@
         if (closed || submitting) return
         // This is a var because it is replaced by the value parse returns.
         var googleCode = findViewById<EditText>(R.id.etGoogle).text.toString().trim()
-        val emailCode = findViewById<EditText>(R.id.etEmail).text.toString().trim()
-        val phoneCode = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val emailInput = findViewById<EditText>(R.id.etEmail)
+        val phoneInput = findViewById<EditText>(R.id.etPhone)
+        // Cleaned before the checks below, so a field that only holds invisible characters counts
+        // as empty.
+        val emailCode = cleanSentCode(emailInput.text.toString())
+        val phoneCode = cleanSentCode(phoneInput.text.toString())
         if (bz.email.isNotEmpty() && emailCode.isEmpty()) {
-            AppUtil.showToast(AppUtil.getString(R.string.pls_enter_email_code), ToastView.Type.WARN)
+            promptForCode(emailInput, R.string.pls_enter_email_code)
             return
         }
         if (bz.phone.isNotEmpty() && phoneCode.isEmpty()) {
-            AppUtil.showToast(AppUtil.getString(R.string.pls_enter_phone_code), ToastView.Type.WARN)
+            promptForCode(phoneInput, R.string.pls_enter_phone_code)
             return
         }
         if (bz.google) {
@@ -255,6 +261,17 @@
     }
 
     /**
+     * Asks for a missing email or phone code and moves the focus to its field. Only called when
+     * cleanSentCode left nothing, so emptying the field removes no visible code, just leftover
+     * whitespace or invisible characters.
+     */
+    private fun promptForCode(input: EditText, messageId: Int) {
+        input.setText("")
+        input.requestFocus()
+        AppUtil.showToast(AppUtil.getString(messageId), ToastView.Type.WARN)
+    }
+
+    /**
      * On success the button stays disabled and the countdown takes over. On failure the flag and
      * button are restored so the user can retry.
      */
@@ -422,3 +439,21 @@
      */
     val isLoginOpen get() = !closed
 }
+
+/**
+ * Cleans an email or phone code that was typed or pasted; for example, "123 456" gives "123456".
+ * Whitespace and invisible format characters, such as a zero-width space, are dropped anywhere in
+ * the text. Digits of any script, such as full-width ones, become ASCII digits. Every other
+ * character is kept, because the format of these codes is for the server to judge.
+ */
+internal fun cleanSentCode(raw: String): String = buildString {
+    for (char in raw) {
+        // -1 when the character is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
